Building a scene condition from a server response fails outright when any one part of that response has a broken shape. The mapping constructor currently throws in four cases:

- a device condition has no schema property, or its id is not a number;
- a value-range entry is short or has no display value;
- the schema property is not valid JSON;
- the operators text is not a valid JSON array.

One such condition then breaks the whole scene screen. The wrapper should keep every well-formed part and give the same results as today for good data. Broken parts should be skipped or left unset, as described for each field, rather than failing.

The mapping constructor takes one `ConditionActionRespBean` and copies it into the wrapper. Several of those copies trust the server's data completely, and the comments admit it. The constructor's own javadoc says it "expects" every value-range entry to hold at least two elements and the operators to be a JSON array string. The dp id comment states that a non-numeric id throws `NumberFormatException`. Nothing catches any of these failures. Since this is a constructor, the exception goes straight to whoever is building the list of conditions for a scene. One odd condition then costs the user every other condition on the screen.

There are four fragile spots.

The dp id comes first. For entity type 1 the code calls `Long.parseLong(actBean.getProperty().getId())`. A missing property gives a `NullPointerException`, and an id like "abc" gives a `NumberFormatException`. Every other entity type already uses `actBean.getId()`. I make that the fallback for type 1 as well. When the property is absent, its id is empty, or parsing fails, the dp id becomes the response id.

I also considered leaving the dp id unset in that case. I don't know the inherited default, though, and falling back to the response id keeps the method consistent with the branch it already has. The comment above the helper states this rule so nobody has to infer it.

The second spot is the value-range loop. It calls `oA.get(0)` and `oA.get(1).toString()` on each inner list. A null entry, a single-element list, or a null display value throws. The loop appends to `rangeKeys` and `rangeValues` in parallel, and the existing comment stresses that they stay index-aligned.

So the repair has to skip a broken pair as a whole, never half of it. I skip an entry when it is null, has fewer than two elements, or has a null element 1. A null key in element 0 was accepted before and is still accepted. Only the display text must be non-null, because that is what `toString()` needs.

Consider `[[true, "On"], [false]]`. Today it adds `true` and "On", then throws `IndexOutOfBoundsException` on the second entry. With the fix, `rangeKeys` holds just `true` and `rangeValues` holds just "On", and the constructor carries on. A well-formed `[[true, "On"], [false, "Off"]]` still gives `true, false` and "On", "Off" as before.

The third spot is the schema type. Today the code calls `JSONObject.parseObject(schema.getProperty()).getString("type")` whenever the property text is non-empty. Malformed JSON throws a fastjson `JSONException`, and a parse that yields null would give an NPE. There is also a quieter mismatch with the comment. The comment says a null schema or empty property "leaves the type as it was", but a well-formed property without a "type" key calls `setType(null)` and wipes it.

I move the lookup into a helper that returns null for a null schema, an empty property, unparsable JSON, a null parse result or a missing key. The constructor only calls `setType` when it gets a real value, so every "nothing usable" case now leaves the type alone, as the comment promised. In this constructor nothing sets the type before this point, so the only case that changes is a broken one. For `{"type":"bool"}` the type is still "bool".

The fourth spot is the operators. `JSONObject.parseArray(actBean.getOperators(), String.class)` throws `JSONException` on malformed text, such as an array missing its closing bracket. Callers already check `getOperators()` for null and for an empty size before they use it, so null is the natural outcome for unusable input. The helper returns null for empty text without parsing, and also for text that fails to parse. `["==",">"]` still becomes a two-item list.

I catch `JSONException` specifically rather than every `RuntimeException`. Catching more broadly would hide genuine programming errors, whereas the fastjson exception is exactly what bad server text produces. That needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSONObject`.

I also considered wrapping the whole constructor body in one try/catch. That would leave the wrapper half-filled, and how far it got would depend on where the failure hit. The order of field assignments is not a contract anyone should rely on. Handling each field separately means one bad field never costs a good one. For example, a broken operators string no longer drops the range values or the type that were parsed fine.

Structurally, the four pieces become small private helpers placed right after the constructor. That is `resolveDpId` and `readSchemaType`, which are static because they only read their argument. It is also `parseOperators`, which is static as well, and `addValueRange`, which is an instance method because it appends to the inherited lists. Each helper keeps the explanatory comment that previously sat inline, now extended with the fallback rule for that field.

The constructor itself becomes a short list of assignments in the same order as before. The setters run in the same sequence, and `setSchema(actBean.getProperty())` still happens before the type is read from `schema`. The constructor's javadoc described the old "expects" contract, so I reword it and the file's header comment to say that broken parts are skipped or defaulted instead of failing the mapping.

Nothing public changes. There are no new public members, the accessors are untouched, and the no-argument constructor is unchanged. The code that builds conditions with `new ConditionBeanWrapper()` and the setters behaves exactly as before. Callers that read `getOperators()`, `getEntityType()`, `getEntitySubId()` and the rest get the same values for every well-formed response. The visible differences are all cases that crash today. They now produce a wrapper with the bad part missing, plus the missing-"type"-key case, which now keeps the prior type instead of nulling it.

For tests, I would first pin down that a fully well-formed response maps exactly as today: dp id, both range lists, type, and operators. Then I would feed in one broken piece at a time and check two things: the constructor does not throw, and the other fields still come out right.

The specific cases are these:
- entity type 1 with a non-numeric property id gives the response id as the dp id;
- entity type 1 with a null property gives the response id as well;
- a short range entry is dropped with both lists the same length;
- an entry with a null label is dropped;
- a malformed schema property leaves the type unchanged;
- a property without "type" leaves it unchanged;
- malformed and empty operators text both give null.

@@ -3,13 +3,15 @@
  * schema, the allowed comparison operators and the chosen one, and the target entity. It also
  * holds extra info, the condition type, group names, minutes and a display value. The mapping
  * constructor fills the inherited name, id, dp id, detail text, range lists and type, plus these
- * fields, from one server response bean. The no-argument constructor leaves everything at defaults
- * for callers to set through the accessors.
+ * fields, from one server response bean, skipping or defaulting any part that arrives in a broken
+ * shape rather than failing the whole mapping. The no-argument constructor leaves everything at
+ * defaults for callers to set through the accessors.
  */
 package com.tuya.smart.scene.base.bean;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * Expects every value-range entry to hold at least two elements and the operators to be a JSON
-     * array string of text values.
+     * Maps one server response. A part that arrives in a broken shape, such as a short value-range
+     * entry, a non-numeric dp id, or malformed schema or operator JSON, is skipped or left at its
+     * default instead of aborting the mapping, so the well-formed parts are always kept.
      */
     public ConditionBeanWrapper(ConditionActionRespBean actBean) {
         this.setName(actBean.getEntityName());
@@ -48,34 +51,85 @@
         this.setEntitySubId(actBean.getEntitySubId());
         this.setEntityId(actBean.getEntityId());
         this.setEntityName(actBean.getEntityName());
-        // For entity type 1 the dp id comes from the schema property's id string, parsed with
-        // Long.parseLong, so a non-numeric id throws NumberFormatException. Any other type reuses
-        // the response id.
+        this.setDpId(resolveDpId(actBean));
+        this.actDetail = actBean.getValueRangeDisplay();
+        addValueRange(actBean.getValueRangeJson());
+        setSchema(actBean.getProperty());
+        String schemaType = readSchemaType(schema);
+        if (schemaType != null) {
+            setType(schemaType);
+        }
+        this.operators = parseOperators(actBean.getOperators());
+    }
+
+    /**
+     * For entity type 1 the dp id comes from the schema property's id string. When that property is
+     * missing, its id is empty or it is not a number, the response id is used instead, the same as
+     * for every other entity type, so a bad id no longer aborts the mapping.
+     */
+    private static long resolveDpId(ConditionActionRespBean actBean) {
         if (actBean.getEntityType() == 1) {
-            this.setDpId(Long.parseLong(actBean.getProperty().getId()));
-        } else {
-            this.setDpId(actBean.getId());
-        }
-        this.actDetail = actBean.getValueRangeDisplay();
-        List<List<Object>> values = actBean.getValueRangeJson();
-        if (values != null) {
-            // Each inner list is a key/value pair: element 0 goes to rangeKeys and element 1, as
-            // text, to rangeValues, keeping both lists index-aligned. For [[true, "On"], [false,
-            // "Off"]], rangeKeys gets true, false and rangeValues gets "On", "Off".
-            for (List<Object> oA : values) {
-                this.rangeKeys.add(oA.get(0));
-                this.rangeValues.add(oA.get(1).toString());
+            SchemaBean property = actBean.getProperty();
+            if (property != null && !TextUtils.isEmpty(property.getId())) {
+                try {
+                    return Long.parseLong(property.getId());
+                } catch (NumberFormatException ignored) {
+                    // fall back to the response id below
+                }
             }
         }
-        setSchema(actBean.getProperty());
-        // The schema's property is itself a JSON string, and its "type" entry becomes the wrapper
-        // type, so {"type":"bool"} sets type "bool". A null schema or empty property leaves the
-        // type as it was.
-        if (null != schema && !TextUtils.isEmpty(schema.getProperty())) {
-            setType(JSONObject.parseObject(schema.getProperty()).getString("type"));
-        }
-        // Operators arrive as a JSON array string, so the text ["==",">"] becomes a two-item list.
-        this.operators = JSONObject.parseArray(actBean.getOperators(), String.class);
+        return actBean.getId();
+    }
+
+    /**
+     * Each inner list is a key/value pair: element 0 goes to rangeKeys and element 1, as text, to
+     * rangeValues, keeping both lists index-aligned. For [[true, "On"], [false, "Off"]], rangeKeys
+     * gets true, false and rangeValues gets "On", "Off". An entry that is null, holds fewer than two
+     * elements or has a null element 1 is skipped as a whole, so the two lists never drift apart.
+     */
+    private void addValueRange(List<List<Object>> values) {
+        if (values == null) {
+            return;
+        }
+        for (List<Object> oA : values) {
+            if (oA == null || oA.size() < 2 || oA.get(1) == null) {
+                continue;
+            }
+            this.rangeKeys.add(oA.get(0));
+            this.rangeValues.add(oA.get(1).toString());
+        }
+    }
+
+    /**
+     * The schema's property is itself a JSON string, and its "type" entry becomes the wrapper type,
+     * so {"type":"bool"} gives "bool". A null schema, an empty or malformed property, or one without
+     * a "type" entry gives null, and the caller then leaves the type as it was.
+     */
+    private static String readSchemaType(SchemaBean schema) {
+        if (null == schema || TextUtils.isEmpty(schema.getProperty())) {
+            return null;
+        }
+        try {
+            JSONObject property = JSONObject.parseObject(schema.getProperty());
+            return property == null ? null : property.getString("type");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Operators arrive as a JSON array string, so the text ["==",">"] becomes a two-item list.
+     * Empty or malformed text gives null, which callers already treat as having no operators.
+     */
+    private static List<String> parseOperators(String operators) {
+        if (TextUtils.isEmpty(operators)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(operators, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setEntitySubId(String entitySubId) {
